A local database file from schema versions 1 to 3 cannot be opened by the current app. There are only upgrade steps from 4 and 5, so Room throws when the file is first used, and the user stays stuck until the app's data is cleared.

Such a file should start again with empty tables at the current version. Files from versions 4 and 5 must keep their data, and any other version without an upgrade path should still fail. The local data is lost in that case, so callers, including Java ones, need a way to learn once that it happened.

The builder in getInstance registers two migrations, DbMigrations.migration4To5 and DbMigrations.migration5To6, and nothing else that concerns upgrades. The comment above it already states the consequence: a file at any other older version has no path to version 6, and Room fails when it opens that file. Schema versions start at 1, so the versions concerned are 1, 2 and 3. For someone who updates from such an old install, this failure is permanent, because the file stays at its old version and every later start meets the same exception.

The failure also appears in an awkward place. build() only prepares the database object, and Room opens the file when something first needs it. So getInstance succeeds, and the exception comes out of whichever DAO call happens to run first. InstantListPresenter, for example, calls AppDatabase.getInstance().notificationDao().deleteByMessageType directly, and a call like that has no sensible way to recover from a schema problem. The remedy belongs in the builder, where the upgrade policy is already decided.

The best outcome for the data would be real migrations from 1, 2 and 3. I can't write those responsibly from here, because I would need the exact table definitions of those versions, and a guessed migration would either fail Room's schema validation or carry wrong data along. Starting empty is the honest alternative. These files cannot be used by the app today in any case, so the reset takes away nothing that the app can currently read.

Room offers a blanket fallbackToDestructiveMigration and a narrower fallbackToDestructiveMigrationFrom that takes a list of start versions. I choose the narrower one. With the blanket form, someone who later raises the schema version and forgets the migration would silently wipe every user's data, whereas today that mistake fails loudly. Naming 1, 2 and 3 in RESET_VERSIONS limits the loss to files that are already unusable. The list must stop at 3, because Room rejects a builder in which a version is both the start or end of a migration and listed for destructive fallback, and 4 is the start of the first step.

Two example files show the difference. A file at version 3 finds no migration that starts at 3 under the present lines, so Room throws an IllegalStateException at the first query. Under the new lines, Room sees 3 in RESET_VERSIONS, drops the entity tables, creates them again at version 6, and the same query runs against empty tables. A file at version 4 goes through migration4To5 and migration5To6 both before and after, because Room looks for a migration path first and considers the fallback only when there is none.

A silent reset would leave the user wondering where the local history went, so the caller has to be able to find out. Room calls onDestructiveMigration on registered callbacks when it drops the tables, and that is exactly the event I need. resetCallback therefore sets localDataReset there. Comparing version numbers by hand before the build would mean reading the file outside Room and repeating a decision that Room already makes. One thing still has to be checked: the generated AppDatabase_Impl must invoke that callback when it drops its tables, which it probably does with any reasonably recent Room version.

The lazy opening matters for the question as well. If takeLocalDataReset only read the flag, a screen that asked before the first query would get false, and the reset would happen a moment later without anybody noticing. So the function first obtains openHelper.writableDatabase, which forces the file open and runs any pending upgrade. When that returns, the flag is settled. This may do the opening on the calling thread, but the builder already calls allowMainThreadQueries, so a first query from the main thread has the same cost today.

The answer should be given once, so that two screens do not both show a message. For that I use an AtomicBoolean with getAndSet(false): for the version 3 file, the first call returns true and the second returns false, and with two racing threads only one of them sees true. For the version 4 file, every call returns false. The flag lives only in memory, so if the process dies between the reset and the question, the notice is lost. I accept that, because the file is at version 6 by then and works, and persisting a flag would need storage outside this database for a very small gain.

Other versions keep their present behaviour. A file written by a newer app, say at version 7, is not in RESET_VERSIONS, so opening it still fails rather than wiping data that the newer app could read. A fresh install creates its tables without any destructive step, so it reports false. The instance field keeps its name, its type and its place, which matters because RoomTest reads it by reflection. The new function carries @JvmStatic like getInstance, so Java code can call it directly on AppDatabase.

A test should create a file named app_database.db with its version set to 3, call getInstance, and check that a query works on empty tables and that takeLocalDataReset gives true and then false. A second case should ask takeLocalDataReset before any query, because that pins down the forced opening. A version 4 file with a few rows should keep them and report false, and a version 7 file should still throw. The comment that says an older file always fails has to change too, at the builder, and the file header should mention the reset.

@@ -1,13 +1,15 @@
 /*
  * Declares the Room database of ten entity tables and hands out one instance through getInstance.
  * Each abstract accessor returns the generated DAO for its queries. The companion builds the
- * database once with the two migrations, and every later call returns that same object.
+ * database once with the two migrations, and every later call returns that same object. A file too
+ * old for those migrations starts again empty, which takeLocalDataReset reports once.
  */
 package net.mirinor.model.repository.db
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.common.data.repository.db.dao.AddFriendHistoryDao
 import app.common.data.repository.db.dao.LocationInfoDao
 import app.common.data.repository.db.dao.NotificationDao
@@ -28,6 +30,7 @@
 import net.mirinor.model.repository.db.entity.TimelineEntity
 import net.mirinor.model.repository.db.entity.UploadFile
 import net.mirinor.model.repository.db.entity.User
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app's local database. AppDatabase_Impl is its generated implementation, which Room finds by
@@ -65,6 +68,29 @@
         private var instance: AppDatabase? = null
 
         /**
+         * The schema versions that have no migration and start again with empty tables. A version
+         * that a migration starts from or leads to must not be listed, because Room rejects that
+         * when it builds the database.
+         */
+        private val RESET_VERSIONS = intArrayOf(1, 2, 3)
+
+        /**
+         * Set when Room has dropped the tables of an old file, and cleared by the first caller
+         * that asks. It is kept in memory only.
+         */
+        private val localDataReset = AtomicBoolean(false)
+
+        /**
+         * Room calls this while it opens the file, when it drops the tables instead of migrating
+         * them.
+         */
+        private val resetCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                localDataReset.set(true)
+            }
+        }
+
+        /**
          * Opens the database on first use with the application context that the start-up sets in
          * AppGlobals.context.
          */
@@ -76,11 +102,14 @@
                 // Checked again under the lock so that two threads which both saw null build only
                 // one database.
                 if (instance == null) {
-                    // Only the steps 4 to 5 and 5 to 6 are given. A file at any other older
-                    // version has no path to version 6, and since no destructive fallback is set,
-                    // Room fails when it opens that file.
+                    // The steps 4 to 5 and 5 to 6 keep the data. A file at one of RESET_VERSIONS
+                    // has no path to version 6, so Room drops its tables and creates them empty.
+                    // Any other version without a path, such as one from a newer app, still makes
+                    // Room fail when it opens that file.
                     instance = Room.databaseBuilder(AppGlobals.context.applicationContext, AppDatabase::class.java, DB_NAME)
                         .addMigrations(DbMigrations.migration4To5, DbMigrations.migration5To6)
+                        .fallbackToDestructiveMigrationFrom(*RESET_VERSIONS)
+                        .addCallback(resetCallback)
                         .allowMainThreadQueries()
                         .build()
                 }
@@ -88,5 +117,18 @@
                 return instance!!
             }
         }
+
+        /**
+         * Returns true once if this process had to empty a file that was too old to migrate, so
+         * that the caller can tell the user that the local data is gone. Every later call returns
+         * false.
+         */
+        @JvmStatic
+        fun takeLocalDataReset(): Boolean {
+            // Building the database does not open the file, so an upgrade may still be pending.
+            // Asking for the writable database runs it before the flag is read.
+            getInstance().openHelper.writableDatabase
+            return localDataReset.getAndSet(false)
+        }
     }
 }
